When something fails on the live watching page, the viewer either gets no explanation or loses the page. A playback error has no handler, so the viewer never learns that the picture is not coming. A comment that cannot be sent disappears silently. A failed chat connection, or one incoming message that is not valid JSON, throws an exception that nothing on the page catches.

Playback, chat connection and comment failures should each give the viewer a short notice. Playback should recover when the stream can play again. Unreadable chat messages should be skipped without disturbing the rest of the chat.

The page depends on two things that can fail independently: the player and the MQTT chat. On the player side, the setup registers only `setOnPreparedListener(this)` before turning autoplay on, and `onPrepared` does nothing but write a log line. The player has an error callback as well, but no listener is set for it. If the stream cannot be opened, the page is not told, so it cannot tell the viewer either.

The missing listener also affects recovery. The comment on `isStreamPrepared` says that the flag becomes true when state 2 is handled while `pushStream` is known, and that pause, stop, the other states and network loss reset it. A playback error is not in that list. After an error the flag therefore still claims that the stream is prepared, and a repeated state 2 probably has no reason to prepare it again.

On the chat side, sending ends in `mqttClient?.publish2(mqttParam?.topicSend,json,false,0)`. If the viewer sends "hello" before `mqttClient` has been assigned, the safe call evaluates to null and the comment is gone without a word. If something throws instead, the catch block prints a stack trace, which only a developer with a console would see. In both cases the viewer believes that the comment went out.

`startMqttThread` has the opposite problem. Its thread body calls `MqttManager.getInstance`, `connect` and `setMessageListener` with no try around them. An exception that leaves a plain `Thread` reaches the default uncaught exception handler, and on Android that ends the process. Whether `connect` throws for every kind of failure still has to be checked in `MqttManager`, but the page should not depend on it never throwing.

Incoming messages carry the same risk on the UI thread. `onResult` calls `Gson().fromJson` inside `runOnUiThread`, so a payload such as `hello there` raises a `JsonSyntaxException` on the main thread. An empty payload is a quieter variant: Gson returns null for it, and that null is then passed to `adapterData.add`, although the list is declared as `MutableList<LiveMessageBean>`. One bad publisher on the topic can disturb every viewer.

For playback I register an error listener next to the prepared listener and route it to `onPlaybackError`. I want to reuse the existing mask and hint views for the message instead of a toast, because a missing picture is a lasting condition and a toast vanishes after a moment. The handler also sets `isStreamPrepared` to false, so the existing preparation path serves as the retry. I don't add a retry timer, since `initPlayerConfig` probably already gives the player its own network retries, and a second loop would compete with them.

Not every player error deserves a message. When the host steps away or the live ends, the stream stops and the player may well report an error, yet the hint for that state is more accurate than a loading failure. So the handler returns early unless the latest push state is 2, which the small helper `isHostLive` checks. It also returns early while `pushStream` is null, because the page probably prepares an empty source when it resumes before the stream information has arrived, and an error for that source means nothing to the viewer.

Network loss needs slightly different treatment. The flag should still be reset, but the page probably already tells the viewer about the connection, and a generic loading failure would hide the real cause. I therefore reset `isStreamPrepared` first, then return if `NetworkUtils.isNetworkConnected()` is false, and only after that show the mask and the new hint.

Once the failure hint can appear, something has to take it away. A new state 2 probably hides it, but a preparation started from `onResume` probably doesn't touch the views, so a healthy stream could end up playing behind the mask. `onPrepared` is the right place to clear it, because it runs when the source has actually been accepted. I clear the hint only while the host is live and the network is connected, so that a late callback cannot remove a message about the host or the connection. The comment that says `onPrepared` only logs has to change accordingly.

For sending, I read `mqttClient` and `mqttParam?.topicSend` into local values and check both before publishing. Sending "hello" with a null client then shows "聊天室还未连接，评论未发送", whereas the present code shows nothing. With a client and a topic, the same JSON goes to `publish2` with the same `false` and `0` arguments. The catch block keeps its stack trace and adds "评论发送失败，请稍后重试". If `publish2` swallows its own failures, this page will not hear about them, and that remains to be checked. I don't queue unsent comments, because a comment that surfaces minutes later in a live chat would be confusing.

For the connection, I wrap the thread body in a try block and tell the viewer that chat is unavailable if it throws. I considered setting `mqttClient` back to null in the catch block, so that later sends would report a missing connection. I decided against it: `connect` also receives `topicReceive`, so it may fail after the connection itself is open, and the client has to stay reachable for the page to disconnect it when it closes. A later send then either throws and is reported, or behaves as `publish2` defines.

Parsing moves into `parseLiveMessage`, which returns null both for a `JsonParseException` and for a payload that Gson itself reads as null. `onResult` returns at once in that case, before anything is posted to the UI thread. For `hello there` the new code logs a warning and the list keeps its size, while a valid payload is still appended inside `runOnUiThread`. I log these messages instead of showing a toast, because the viewer didn't send them and can do nothing about them. Catching only `JsonParseException` keeps genuine programming errors visible.

Three of the notices start on worker threads, and a toast needs the main thread. `showLiveFailure` does that hop once with `runOnUiThread`, and it checks `isFinishing` and `isDestroyed` there. The check matters for the connection in particular: a viewer can leave while `connect` is still running, and a chat warning that pops up over the next page would be noise. Callers open this page with an `Intent`, and nothing about that changes.

Tests should cover the decisions and not only the texts. A playback error in state 2 with a known stream should show the mask and hint, and a following `onPrepared` should hide both. The same error in state 3 should leave the hint alone. `onResult` with an unparseable payload and with an empty one should leave the comment list unchanged, and a valid message afterwards should still be appended. Sending with no client should produce the notice, and a `connect` that throws should produce its own notice without an uncaught exception.

@@ -4,8 +4,9 @@
  * observers, creates the player, registers a connectivity receiver and then asks the view model
  * for MQTT parameters, pull-stream info, push state and viewer count. The pull-stream observer
  * stores pushStream, whose url and follow flag the state observer, onResume and the follow button
- * read. isStreamPrepared is shared by the lifecycle callbacks, the state observer and the network
- * receiver, and decides whether the stream source is set and prepared again. Outgoing comments go
+ * read. isStreamPrepared is shared by the lifecycle callbacks, the state observer, the network
+ * receiver and the playback error handler, and decides whether the stream source is set and
+ * prepared again. Failures of playback or chat are shown to the viewer. Outgoing comments go
  * through mqttClient on worker threads, and incoming ones reach onResult, which appends them on
  * the UI thread.
  */
@@ -26,6 +27,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.resource.ResourceIds
 import app.actions.list.LiveMessageItem as LiveMessageItemView
@@ -60,10 +62,12 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.nativeclass.PlayerConfig
 import com.aliyun.player.source.UrlSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.Subscribe
 import java.util.UUID
 
@@ -145,7 +149,7 @@
 
     /**
      * Set to true only when state 2 is handled while pushStream is known. Pause, stop, states 1, 3
-     * and 4 to 6, and network loss all reset it.
+     * and 4 to 6, network loss and a playback error during a live all reset it.
      */
     private var isStreamPrepared: Boolean = false
 
@@ -161,6 +165,36 @@
 
     override fun onPrepared() {
         Log.i("Log", "------视频准备成功-----")
+        // Clears a playback failure shown earlier. Hints about the host or the network stay.
+        if (isHostLive() && NetworkUtils.isNetworkConnected()) {
+            findViewById<View>(ResourceIds.viewMask).makeGone()
+            findViewById<TextView>(ResourceIds.tvLiveHint).makeGone()
+        }
+    }
+
+    /**
+     * State 2 is the only push state in which the stream is expected to play.
+     */
+    private fun isHostLive(): Boolean = liveViewModel.pushStateLiveData.value?.state == 2
+
+    /**
+     * Covers the video with a failure hint and marks the stream unprepared, so the next onResume
+     * or state 2 prepares it again. Errors outside a live, or before the pull stream is known, are
+     * only logged, because the hint of the current state explains the missing picture better.
+     */
+    private fun onPlaybackError(errorInfo: ErrorInfo?) {
+        Log.e("Log", "onPlaybackError code==${errorInfo?.code} msg==${errorInfo?.msg}")
+        if (!isHostLive() || pushStream == null) {
+            return
+        }
+        isStreamPrepared = false
+        // Without a network, the hint of the network receiver names the real cause.
+        if (!NetworkUtils.isNetworkConnected()) {
+            return
+        }
+        findViewById<View>(ResourceIds.viewMask).makeVisible()
+        findViewById<TextView>(ResourceIds.tvLiveHint).makeVisible()
+        findViewById<TextView>(ResourceIds.tvLiveHint).text = "直播画面加载失败，请稍后重试"
     }
 
     override fun onResume() {
@@ -371,7 +405,9 @@
 
         aliPlayer = AliPlayerFactory.createAliPlayer(this)
         aliPlayer.setOnPreparedListener(this)
-        // With autoplay on, prepare alone starts playback. onPrepared only logs.
+        aliPlayer.setOnErrorListener { errorInfo -> onPlaybackError(errorInfo) }
+        // With autoplay on, prepare alone starts playback. onPrepared only logs and clears a
+        // playback failure hint.
         aliPlayer.isAutoPlay = true
         aliPlayer.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
         aliPlayer.setVolume(1F);
@@ -426,13 +462,19 @@
                                 val json = Gson().toJson(liveMessageBean)
                                 // The JSON holds mid, nickname, liveId and content. It is sent to
                                 // the topic taken from the stored MQTT parameters.
-                                mqttClient?.publish2(mqttParam?.topicSend,json,false,0)
-
+                                val client = mqttClient
+                                val topic = mqttParam?.topicSend
+                                if (client == null || topic == null) {
+                                    showLiveFailure("聊天室还未连接，评论未发送")
+                                } else {
+                                    client.publish2(topic,json,false,0)
+                                }
                             }
 
 
                         }catch (e:Exception){
                             e.printStackTrace()
+                            showLiveFailure("评论发送失败，请稍后重试")
                         }
 
                     }.start()
@@ -467,13 +509,27 @@
 
 
     /**
+     * Returns null when the message is not a readable LiveMessageBean. Gson itself returns null
+     * for an empty message.
+     */
+    private fun parseLiveMessage(message: String): LiveMessageBean? {
+        return try {
+            Gson().fromJson(message, LiveMessageBean::class.java)
+        }catch (e:JsonParseException){
+            Log.w("Log", "live message could not be parsed and is skipped", e)
+            null
+        }
+    }
+
+    /**
      * The message listener calls this, and all adapter and view work is posted to the UI thread.
-     * Each message is parsed with Gson as a LiveMessageBean.
+     * Each message is parsed with Gson as a LiveMessageBean. An unreadable message is skipped, so
+     * the messages after it still arrive.
      */
     override fun onResult(topicName: String, message: String) {
         Log.i("Log", "onMessageArrived message:topicName==${topicName}message==$message")
+        val bean = parseLiveMessage(message) ?: return
         runOnUiThread{
-            val bean = Gson().fromJson(message, LiveMessageBean::class.java)
             val adapterData = commentAdapter.data as MutableList<LiveMessageBean>
             adapterData.add(bean)
 
@@ -564,14 +620,32 @@
     }
     /**
      * Connects on a worker thread, then sets this activity as the message listener. The username
-     * joins the two tokens, so wtoken "a" and rtoken "b" give "W|a|R|b".
+     * joins the two tokens, so wtoken "a" and rtoken "b" give "W|a|R|b". If connecting throws, the
+     * viewer is told and the video goes on without chat.
      */
     private fun startMqttThread(bean: MqttParamBean) {
         Thread {
-            mqttClient = MqttManager.getInstance(this@ActionsWatchingLiveActivity)
-            val userName = "W|" + bean.wtoken + "|R|" + bean.rtoken
-            mqttClient?.connect(bean.serverUrl, bean.rclientId, bean.instanceId, bean.accessKey, userName, bean.topicReceive)
-            mqttClient?.setMessageListener(this@ActionsWatchingLiveActivity)
+            try {
+                // Stays assigned after a failure, so that onDestroy can still disconnect it.
+                mqttClient = MqttManager.getInstance(this@ActionsWatchingLiveActivity)
+                val userName = "W|" + bean.wtoken + "|R|" + bean.rtoken
+                mqttClient?.connect(bean.serverUrl, bean.rclientId, bean.instanceId, bean.accessKey, userName, bean.topicReceive)
+                mqttClient?.setMessageListener(this@ActionsWatchingLiveActivity)
+            }catch (e:Exception){
+                e.printStackTrace()
+                showLiveFailure("聊天室连接失败，暂时无法收发评论")
+            }
         }.start()
     }
+
+    /**
+     * May be called from any thread. Nothing is shown once the viewer has left the page.
+     */
+    private fun showLiveFailure(text: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this@ActionsWatchingLiveActivity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
